When the weighing mutation finishes and no implementing activity is attached, the "finished" signal is dropped for good. A comment in the fragment already admits this. The activity that shows up next never learns that the mutation is done. Its progress state can stay stuck, and it has no way to ask whether the task is still running.

The finish or cancellation should be kept and reported exactly once, to the next implementing activity, as soon as that activity is ready. A host that finds the fragment again should also be able to ask whether the mutation is still in progress.

The fragment runs one `MutationTask` per instance. `onCreate` starts it when `savedInstanceState` is null, and it talks back through `taskCallbacksReference`. That reference is a weak reference, set in `onAttach` when the activity implements `MutationTaskCallbacks` and cleared in `onDetach`. Each of the three AsyncTask hooks does the same thing: it reads the reference, and if the result is null it does nothing. For `onPreExecute` that is harmless. For `onPostExecute` and `onCancelled` it means the one signal that tells the host the work is over can vanish. The comment inside `onPostExecute` says so: if no activity is attached then, the completion is dropped and not kept for a later attach.

The cause is simple. The fragment keeps no record of what happened to its task. There is no state beyond the `mutationTask` field, and nothing in the class reads that field after `execute()`. When the outcome arrives during a moment with no callback target, there is nowhere to park it.

That moment can come from a gap between one activity's `onDetach` and the next one's `onAttach`. It can also come from a host that does not implement the interface: the comment in `onAttach` notes that such an activity leaves the reference empty. Both callers I know of, the event and trip activities, implement the callbacks and look the fragment up again by tag after recreation. They are exactly the hosts that need the outcome replayed.

A second gap is related. `onPreExecuteMutationTask` only reaches the activity attached when the task starts. An activity that recreates mid-task and finds the fragment by tag has no way to learn that the mutation is still in flight. It therefore cannot restore whatever "busy" state it showed before. A query for "is the mutation running" closes that hole and serves the same goal: the host can reconstruct the task's state after recreation.

I plan to add a small state machine to the fragment: a private enum with `NOT_STARTED`, `RUNNING`, `FINISHED` and `CANCELLED`, plus a boolean `outcomePending`. `onPreExecute` sets `RUNNING` before calling the hook. `onPostExecute` and `onCancelled` each set their terminal state, raise `outcomePending`, and call one helper, `deliverPendingOutcome`. The helper returns early if nothing is pending or if the reference yields null. Otherwise it clears the flag and calls `onCancelledMutationTask` or `onPostExecuteMutationTask` according to the stored state.

All of these writes happen on the UI thread, because AsyncTask runs those three hooks and the fragment lifecycle methods there. The fields therefore need no volatile or locking. `doInBackground` never touches them.

The replay point matters. The obvious candidate is `onAttach`, since that is where the reference is refreshed. It is the wrong place. A retained fragment is attached while the new activity is still inside its `super.onCreate`, before it has inflated its views or assigned its own fragment field from `findFragmentByTag`, which the callers probably do right after. A callback at that point could run against half-built state.

`onResume` is the first lifecycle point where the host has certainly finished its setup. So the new `onResume` override calls `deliverPendingOutcome` after `super.onResume()`. If nothing is pending, that call returns at once, so a resume with nothing to report costs nothing.

I keep the existing immediate delivery unchanged. If an implementing activity is attached when the task ends, even a paused one, the helper finds a non-null callback and reports on the spot, exactly as today. I deliberately avoid gating on `isResumed()`. Doing so would delay outcomes that are delivered today and change behaviour for hosts that rely on the current timing.

Clearing `outcomePending` before invoking the callback also matters. A host reacting to completion may remove the fragment or trigger another resume. With the flag already down, a re-entrant `deliverPendingOutcome` returns early and the outcome is reported once.

Two walk-throughs show the difference. First case: the task finishes while an implementing activity is attached. Today `onPostExecute` gets a non-null callback and calls `onPostExecuteMutationTask`. Afterwards the state becomes `FINISHED`, `outcomePending` goes true, and the helper immediately finds the callback, sets `outcomePending` back to false and makes the same single call. Nothing observable changes.

Second case: the task finishes while the reference is empty. Today nothing is called and nothing is remembered. Afterwards the state is `FINISHED` and `outcomePending` stays true. When an implementing activity later attaches and resumes, `onResume` calls the helper, which calls `onPostExecuteMutationTask` once and clears the flag. A second `onResume`, say after the user returns from another screen, finds `outcomePending` false and does nothing.

Some edge cases stay as they are. After process death, `onCreate` sees a non-null bundle and starts no task. The state stays `NOT_STARTED`, nothing is pending, and nothing is delivered, which matches today's "submits nothing". If a non-implementing activity attaches while an outcome is pending, the reference stays empty after `onDetach` cleared it, the helper returns early, and the outcome waits for an implementing host. Nothing in the fragment calls `cancel` on the task, so the `onCancelled` path is only there for symmetry. AsyncTask calls either `onCancelled` or `onPostExecute`, never both, so at most one outcome is ever stored. The path in `doInBackground` that skips the mutation when detached is untouched, and its comment remains true: completion is still reported. That reporting is now merely more reliable.

The public surface grows only by `isMutationRunning()`. It returns true from `onPreExecute` until the task ends either way. Existing callers use the two `newInstance` overloads and the callback interface, and both stay exactly as they are. What hosts notice is this: they may now receive `onPostExecuteMutationTask` or `onCancelledMutationTask` from the fragment's `onResume` rather than only from the AsyncTask hook. They also have the new query. I document both on the interface and in the class header. I also fix the comments in `onPostExecute` and `onAttach`, which currently say the completion is dropped.

A unit or Robolectric test should pin down several things. Completion with an attached implementing host produces exactly one `onPostExecuteMutationTask`. Completion with the reference cleared produces none until the next resume, and then exactly one. Repeated resumes never produce a second call. `isMutationRunning()` is false before execution, true between `onPreExecute` and completion, and false afterwards. Resuming under a non-implementing activity keeps the outcome pending.

@@ -4,7 +4,8 @@
  * overload fills the private fields before the fragment is added, and onCreate then starts the
  * task, so every input must be set by that point. The callback target is a weak reference that
  * onAttach points at the current activity and onDetach clears. This lets the retained fragment
- * outlive activity recreation while its UI-thread hooks reach only the attached activity.
+ * outlive activity recreation while its UI-thread hooks reach only the attached activity; an end or
+ * cancellation that finds no implementing activity is held and reported when the next one resumes.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -45,11 +46,32 @@
 
   private MutationTask mutationTask;
 
+  /**
+   * Where the mutation task stands. Written only from the task's UI-thread hooks, so it needs no
+   * synchronisation.
+   */
+  private enum TaskState
+  {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED,
+    CANCELLED
+  }
+
+  private TaskState taskState = TaskState.NOT_STARTED;
+  /**
+   * True while a finish or cancellation has happened that no activity has been told about yet.
+   * Cleared as soon as the outcome reaches an activity, so it is reported exactly once.
+   */
+  private boolean outcomePending;
+
   private class MutationTask extends AsyncTask<Object, Object, Object>
   {
     @Override
     protected void onPreExecute()
     {
+      taskState = TaskState.RUNNING;
+
       MutationTaskCallbacks callbacks = taskCallbacksReference.get();
       if(callbacks != null) {
         callbacks.onPreExecuteMutationTask();
@@ -74,24 +96,27 @@
     @Override
     protected void onCancelled()
     {
-      MutationTaskCallbacks callbacks = taskCallbacksReference.get();
-      if(callbacks != null) {
-        callbacks.onCancelledMutationTask();
-      }
+      taskState = TaskState.CANCELLED;
+      outcomePending = true;
+      deliverPendingOutcome();
     }
 
     @Override
     protected void onPostExecute(Object o)
     {
-      // Runs on the UI thread after doInBackground returns. If no activity is attached then, the
-      // completion is dropped and not kept for a later attach.
-      MutationTaskCallbacks callbacks = taskCallbacksReference.get();
-      if(callbacks != null) {
-        callbacks.onPostExecuteMutationTask();
-      }
-    }
-  }
-
+      // Runs on the UI thread after doInBackground returns. If no implementing activity is attached
+      // then, the completion is kept and reported when the next implementing activity resumes.
+      taskState = TaskState.FINISHED;
+      outcomePending = true;
+      deliverPendingOutcome();
+    }
+  }
+
+  /**
+   * Implemented by the hosting activity. onPreExecuteMutationTask reaches only the activity attached
+   * when the task starts. Exactly one of the other two is called once per task: at once if an
+   * implementing activity is attached, or otherwise from onResume of the next one.
+   */
   public interface MutationTaskCallbacks
   {
     void onPreExecuteMutationTask();
@@ -136,7 +161,8 @@
     super.onAttach(activity);
 
     // A non-implementing activity leaves the reference unchanged, which after onDetach means
-    // empty, so hooks are silently dropped.
+    // empty, so the start hook is dropped; a finish or cancellation that arrives meanwhile is held
+    // back until an implementing activity resumes.
     if(activity instanceof MutationTaskFragment.MutationTaskCallbacks) {
       taskCallbacksReference = new WeakReference<>((MutationTaskCallbacks) activity);
     }
@@ -158,6 +184,47 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    // The activity has finished its own setup by now, so an outcome held back while no
+    // implementing activity was attached can safely be handed over.
+    deliverPendingOutcome();
+  }
+
+  /**
+   * True from the start of the mutation task until it finishes or is cancelled. Lets an activity
+   * that finds this fragment again after recreation restore its progress state, since
+   * onPreExecuteMutationTask only reached the activity attached at the start.
+   */
+  public boolean isMutationRunning()
+  {
+    return taskState == TaskState.RUNNING;
+  }
+
+  private void deliverPendingOutcome()
+  {
+    if(!outcomePending) {
+      return;
+    }
+
+    MutationTaskCallbacks callbacks = taskCallbacksReference.get();
+    if(callbacks == null) {
+      return;
+    }
+
+    // Cleared before the call so that a callback removing or re-adding this fragment cannot report
+    // the same outcome twice.
+    outcomePending = false;
+    if(taskState == TaskState.CANCELLED) {
+      callbacks.onCancelledMutationTask();
+    } else if(taskState == TaskState.FINISHED) {
+      callbacks.onPostExecuteMutationTask();
+    }
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
